The road lens screen fails badly when it is opened wrongly. If it is started without a "carunit" extra, the home fragment is given nothing to show. If the extra holds some other Serializable, the screen crashes with a bare ClassCastException. A layout without the toolbar ends in an unexplained NullPointerException on the action bar. Opening the album can crash the app if the photo screen cannot be launched.

Wanted: a bad extra closes the screen cleanly and logs what was actually received. A broken layout fails with a message that names the missing view. A failed album launch is logged instead of crashing. Selecting the album action should also count as handled.

Right now `onCreate` casts `getIntent().getSerializableExtra("carunit")` straight to `CarUnit`. There are two bad outcomes. If the extra is missing, `carunit` is null, and that null goes into `roadLensHomeFragment.setSerializable`. The fragment then probably fails later, far from the real cause. If the extra is some other Serializable, the cast throws a ClassCastException in the middle of `onCreate`, with nothing that says which extra was wrong. The screen is opened from at least two places, both building an `Intent` for `RoadLensActivity`, so a caller that forgets or mistypes the extra is a realistic mistake.

For the extra, I read it into a plain `Serializable` first and test it with `instanceof CarUnit`. That one test covers both null and the wrong type. On failure I log the key and what actually arrived (the class name, or "null"), then `finish()` and return. Without a unit the home fragment has nothing to show, so closing the screen is better than showing an empty page or crashing. I could raise an exception instead, but a crash on a navigation mistake punishes the user for a caller's bug, and the log already gives the developer the diagnosis. I also move the key into a constant so the lookup and the log text cannot drift apart. Its value stays "carunit", so every existing caller still works.

Example: an intent with no extra today yields `carunit == null` and a fragment holding null. With the change, it logs "Missing or invalid "carunit" extra: expected CarUnit but got null" and the activity finishes. An intent whose "carunit" holds a `String` today throws ClassCastException. With the change, the log ends in "java.lang.String" and the screen closes.

The toolbar is a different kind of failure. If `findViewById(R.id.toolbar)` returns null, `setSupportActionBar(null)` leaves no action bar, and the next line fails with a NullPointerException from `getSupportActionBar()`. That is a programming error in the layout, not a runtime situation to recover from. So I throw an IllegalStateException whose message names the layout and the view id. The crash stays, but it now says exactly what is wrong.

The album action calls `BaseFragment.startVerticalActivity`, which probably ends in `startActivity`. If the target activity is missing from the manifest, that throws ActivityNotFoundException and takes the whole app down from a toolbar tap. I catch that exception and log it together with `Constants.TYPE_FRAGMENT_PHOTO`, so the failure can be traced. I catch only this exception, not everything, so other bugs still surface.

The same branch currently falls through to `super.onOptionsItemSelected(item)`, which reports the item as unhandled even though it was handled. It now returns true whether or not the launch succeeded, since the tap was consumed either way. The old comment described that fall-through, so I reword it. The remark about passing no CarUnit to the photo screen is still true and stays. The home branch is unchanged.

New imports are needed for `Log`, `ActivityNotFoundException` and `java.io.Serializable`, plus a `TAG` constant. One edge case: `finish()` is called after `super.onCreate` and `setContentView`, which is allowed. Because of the early return, no fragment transaction is committed on a closing activity. A test should start the activity with no extra and with a non-CarUnit extra and assert that it is finishing and holds no fragment in `R.id.ll_roadlens`. It should also check that a valid `CarUnit` still shows the home fragment, and that selecting the album item returns true.

@@ -6,9 +6,11 @@
  */
 package com.tordalia.roadlens;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -16,7 +18,12 @@
 import com.tordalia.roadlens.fragment.BaseFragment;
 import com.tordalia.roadlens.fragment.RoadLensHomeFragment;
 
+import java.io.Serializable;
+
 public class RoadLensActivity extends BaseActivity {
+
+    private static final String TAG = "RoadLensActivity";
+    private static final String EXTRA_CARUNIT = "carunit";
 
     private CarUnit carunit;
 
@@ -24,9 +31,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.roadlens_activity);
-        carunit = (CarUnit) getIntent().getSerializableExtra("carunit");
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_CARUNIT);
+        if (!(extra instanceof CarUnit)) {
+            // Without a CarUnit the home fragment has nothing to show, so leave instead of
+            // handing it null or failing with a ClassCastException.
+            Log.e(TAG, "Missing or invalid \"" + EXTRA_CARUNIT + "\" extra: expected CarUnit but got "
+                    + (extra == null ? "null" : extra.getClass().getName()));
+            finish();
+            return;
+        }
+        carunit = (CarUnit) extra;
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException("Layout roadlens_activity has no toolbar view (R.id.toolbar)");
+        }
 
         setSupportActionBar(toolbar);
 
@@ -52,9 +71,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.string.action_bar_picture_title) {
-            // No data is passed, so the photo screen starts without a CarUnit. This branch then
-            // returns the parent's result below rather than true.
-            BaseFragment.startVerticalActivity(this, getString(R.string.action_bar_picture_title), Constants.TYPE_FRAGMENT_PHOTO, null);
+            // No data is passed, so the photo screen starts without a CarUnit. The tap counts as
+            // handled even if the screen cannot be launched.
+            try {
+                BaseFragment.startVerticalActivity(this, getString(R.string.action_bar_picture_title), Constants.TYPE_FRAGMENT_PHOTO, null);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot open the photo screen (type " + Constants.TYPE_FRAGMENT_PHOTO + ")", e);
+            }
+            return true;
         } else if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
